Live streams open in the wrong place in the video player. A fresh launch always begins at the oldest moment the stream still offers instead of the live point. Coming back to the activity, or having it recreated, returns to an offset that may no longer mean the same moment. A live stream should start at its live point on every launch, return and recreation, even if the viewer leaves before it has loaded. Rejoining live may drop a rewind. Recorded videos must keep resuming exactly where they stopped, and the paused or playing state must still be kept.

The start position is a plain long that begins at 0, and the player setup passes it to seekTo unconditionally, right after setMediaItem and before prepare. For a recording that does no harm, because position 0 is the beginning and that is where a first viewing belongs. For a live stream it is wrong. ExoPlayer measures positions from the start of the current window, so 0 is the oldest moment still available, not the moment being broadcast.

The cause is that 0 carries two meanings here. It stands for "the viewer really was at the beginning" and also for "nothing is known yet, start wherever is sensible". The player already has a good answer to the second case: a newly set media item starts at the stream's default position, which for live content is close to the live edge. The unconditional seek overrides that answer before the stream has loaded anything.

Take a live stream whose window is 600000 ms long with a default position of 580000. Under the present code a first launch calls seekTo(0), so the viewer starts 580 seconds behind the live point. With an unset start position there is no seek at all, and playback begins at the default, 580000. A recording opened for the first time normally has a default position of 0, so it still starts at the beginning. A recorded stream that declares its own start offset would now have it respected, which I consider correct.

The second half of the problem is coming back. Both onSaveInstanceState and releasePlayer store getCurrentPosition whatever the stream is. If the viewer leaves that live stream at 580000 and returns five minutes later, the same number is applied to a window whose start has probably moved on. It then lands on some other moment, not the one that was left, and on the live one only if the default position is still 580000. So skipping the seek on first launch is not enough; the recorded value must also be unset for live content.

I use C.TIME_UNSET as the marker because it is the library's own value for an absent time, and it cannot be confused with a real position. Keeping 0 as the marker and skipping the seek when it is 0 looks smaller, but it would fix only the first launch: the offset taken from a live window would still be stored and sought to afterwards. A separate boolean for live would work too, yet it would add a third piece of state to save and restore alongside the two that exist.

Another possibility is to store a wall-clock time for live streams and translate it back into the window. That would preserve a rewind, but it depends on the stream supplying a reliable start time and on the moment still being inside the window. Rejoining at the live point is predictable and is what the task accepts. The cost is that someone who rewound a live stream and then rotates the device is taken back to live, and a paused live stream comes back paused at the live point.

There is one trap in deciding whether the stream is live. Until the source has loaded, the player's timeline holds a placeholder window, and that window does not report itself as live. If I asked only whether the current window is live, leaving during the first moments of loading would record position 0 as though the stream were a recording, and the next onStart would seek to 0 again. So while the timeline is empty or the window is a placeholder, I leave the start position as it was.

That rule also suits recordings. Suppose a recording was stopped at 42000, the activity starts again, and the viewer leaves before anything has loaded. The start position is still 42000, so the following start seeks there, just as it does today. Once the recording has loaded, the true current position is taken as before. The play-when-ready flag does not depend on the timeline, so I read it whenever a player exists, loaded or not.

Because onSaveInstanceState and releasePlayer read the same two values from the player, the decision should live in one private helper that both call. Writing the placeholder and live checks twice would invite the two places to drift apart, and then rotation and an ordinary return could behave differently. The helper does nothing without a player, which keeps the existing behaviour where state saved after onStop uses the values releasePlayer has already kept.

For the Bundle I keep both keys and their types. The position is written only when there is one, and an absent key is read back as unset instead of 0. That keeps the marker value out of the saved state, and a Bundle that holds a real position reads exactly as it does now. A recording recreated at 42000 still writes 42000 and seeks to 42000; a live stream writes only the flag and rejoins live.

Subclasses that bring their own player are barely touched. ChatVideoPlayerActivity goes through the three-argument onCreate, so this class builds no player for it. The only difference there is that the saved state no longer contains a position of 0, which nothing in this class's three-argument path uses. The comments on the start position, on the defaults in onCreate and at the top of the class need to describe the unset case, since each would otherwise be wrong or misleading about live streams.

A test should pin down four cases. A first launch of a live stream starts at the default position and not at 0. A live stream that is stopped and started again, or recreated from a Bundle, does the same, including when it is stopped before the timeline has loaded. A recording stopped at 42000 seeks to 42000 after both a return and a recreation. Finally, a paused player stays paused in all of them. The live cases need a fake source with a live window, because a real stream would make the default position unpredictable.

@@ -2,7 +2,8 @@
  * Plays the video at the launching intent's URL in an ExoPlayer, shown through a PlayerView that
  * onCreate adds to the video panel. The player exists only between onStart and onStop. onStart
  * builds it, and onStop records the position and play-when-ready flag before releasing it, so
- * returning to the activity resumes where it left off. onSaveInstanceState writes those two values
+ * returning to the activity resumes a recording where it left off. A live stream has no lasting
+ * position, so it is joined at its live point every time. onSaveInstanceState writes the values
  * into the Bundle, and onCreate reads them back after a recreation. When a subclass's onCreate
  * calls only the three-argument overload, playerView stays null and onStart builds no player.
  */
@@ -19,10 +20,12 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.vallenor.library.util.StringUtils;
 
@@ -52,10 +55,12 @@
     @Nullable
     private PlayerView playerView;
     /**
-     * Where playback resumes: 0 on a fresh start, then kept by releasePlayer and
-     * onSaveInstanceState; stopping at 42000 ms makes the next onStart seek to 42000.
+     * Where playback resumes in milliseconds, or C.TIME_UNSET for the stream's default position:
+     * normally the beginning of a recording, and the live point of a live stream. Unset on a fresh
+     * start, then kept by rememberPlaybackState; stopping a recording at 42000 ms makes the next
+     * onStart seek to 42000, while stopping a live stream leaves it unset.
      */
-    private long startPosition = 0;
+    private long startPosition = C.TIME_UNSET;
     private boolean playWhenReady = true;
 
     /**
@@ -75,10 +80,10 @@
         setContentView(R.layout.activity_video_player);
         setTitle(getIntent().getStringExtra(XTRA_VIDEO_TITLE));
 
-        // Null on first launch, so the defaults 0 and true stay; after a recreation the saved
-        // values replace them, with the same defaults for an absent key.
+        // Null on first launch, so the defaults C.TIME_UNSET and true stay; after a recreation the
+        // saved values replace them, with the same defaults for an absent key.
         if (savedInstanceState != null) {
-            startPosition = savedInstanceState.getLong(SAVEDSTATE_POSITION, 0);
+            startPosition = savedInstanceState.getLong(SAVEDSTATE_POSITION, C.TIME_UNSET);
             playWhenReady = savedInstanceState.getBoolean(SAVEDSTATE_PLAY_WHEN_READY, true);
         }
 
@@ -110,11 +115,11 @@
         super.onSaveInstanceState(outState);
         // While a player exists its live values are saved; otherwise the values kept by
         // releasePlayer are, so the position survives state saved after onStop.
-        if (exoPlayer != null) {
-            startPosition = exoPlayer.getCurrentPosition();
-            playWhenReady = exoPlayer.getPlayWhenReady();
+        rememberPlaybackState();
+        // With no position to return to the key stays absent, which onCreate reads as unset.
+        if (startPosition != C.TIME_UNSET) {
+            outState.putLong(SAVEDSTATE_POSITION, startPosition);
         }
-        outState.putLong(SAVEDSTATE_POSITION, startPosition);
         outState.putBoolean(SAVEDSTATE_PLAY_WHEN_READY, playWhenReady);
     }
 
@@ -134,16 +139,43 @@
         });
         playerView.setPlayer(exoPlayer);
         exoPlayer.setMediaItem(MediaItem.fromUri(url));
-        // Seeking before prepare makes the first load start at the restored position.
-        exoPlayer.seekTo(startPosition);
+        // A new media item starts at the stream's default position, the live point of a live
+        // stream, and any seek, even to 0, would override that. When there is a position to
+        // restore, seeking before prepare makes the first load start there.
+        if (startPosition != C.TIME_UNSET) {
+            exoPlayer.seekTo(startPosition);
+        }
         exoPlayer.setPlayWhenReady(playWhenReady);
         exoPlayer.prepare();
     }
 
+    /**
+     * Takes the play-when-ready flag and the resume position from the current player, if there is
+     * one. Positions in a live stream count from the start of a window that moves on, so none is
+     * kept for it.
+     */
+    private void rememberPlaybackState() {
+        if (exoPlayer == null) {
+            return;
+        }
+        playWhenReady = exoPlayer.getPlayWhenReady();
+
+        Timeline timeline = exoPlayer.getCurrentTimeline();
+        if (timeline.isEmpty()) {
+            return;
+        }
+        Timeline.Window window = timeline.getWindow(exoPlayer.getCurrentWindowIndex(), new Timeline.Window());
+        // Until the stream has loaded, its window is a placeholder that never reports itself as
+        // live; the earlier startPosition is still the right one then.
+        if (window.isPlaceholder) {
+            return;
+        }
+        startPosition = window.isLive() ? C.TIME_UNSET : exoPlayer.getCurrentPosition();
+    }
+
     private void releasePlayer() {
         if (exoPlayer != null) {
-            startPosition = exoPlayer.getCurrentPosition();
-            playWhenReady = exoPlayer.getPlayWhenReady();
+            rememberPlaybackState();
             if (playerView != null) {
                 // Detaching first leaves the view holding no released player.
                 playerView.setPlayer(null);
